The notification dialog can only be acknowledged. It always shows a single button with the standard OK text, and a user who backs out leaves no trace that a subclass could act on. Notifications that ask something need more. A dialog should be able to offer a decline button, and its own wording for the confirming button, both still in place after the dialog is recreated. Declining should reach subclasses exactly once, and when a decline button is offered, backing out should count as declining. Dialogs that ask for none of this must look and behave as they do today.

The dialog has one way out that the code knows about. The builder gets its positive text from R.string.ok, registers one callback, and that callback calls onPositiveClick. That suits a plain announcement. It does not suit a notification that puts a choice to the user, because there is no second button, the first button's wording is fixed, and a subclass has no hook for a refusal.

A subclass could get around this by extending the builder, since buildDialog is meant for that. But each one would have to carry its texts through fragment recreation itself, and each would have to decide what the back key means. Those questions are the same for every notification, so I want them answered here, next to the existing positive hook. IaNotificationDialog overrides buildDialog and returns the super result, overrides onPositiveClick, and passes through the four-argument show. None of those signatures may change.

The texts have to live in the fragment arguments and not in plain fields set by the caller. A fragment that the system recreates is a new instance, so a field assigned before show would be empty there, and the dialog would come back without its decline button. The class already follows this pattern: show reuses any arguments that exist, puts the notification in them, and onCreate reads it back. Two setters that write into the same bundle before show fit that arrangement with no new mechanism, and show keeps their values because it does not replace an existing bundle.

The alternative is a longer show method taking both texts. I prefer the setters, because a subclass with its own static show can configure the instance first and then call the existing method unchanged. It also avoids a row of nullable strings beside the tag, which is easy to pass in the wrong order. The cost is an ordering rule: the setters must be called before show, since onCreate reads the values once. The comment on them has to say so. Creating the bundle when it is missing is now needed in three places, so that step moves into a small private helper which show uses too.

In buildDialog, an absent confirming text falls back to R.string.ok, and an absent decline text means that neither negative text nor negative callback is set on the builder. That second point matters beyond appearance. A subclass may already configure a negative button after calling super, and a dialog that never asks for the new behaviour should hand it a builder with nothing extra on it.

Backing out needs its own treatment. DialogFragment delivers onCancel when the user presses back or touches outside the dialog, and today nothing here reacts to it. Once a decline button is on offer, leaving that way is a refusal too, and a subclass that only hears about the button would miss it. So I override onCancel, call super first, and pass the event on as a decline only when a decline text is present. Without one, onCancel does what the superclass does and no hook fires, which is today's result.

That creates a risk of telling the subclass twice. The dialog library probably closes the dialog after a negative click by cancelling it in some versions and by dismissing it in others, and I do not want the result to depend on which one is in use. Both routes therefore go through one private method guarded by a flag. The first call sets the flag and runs the hook, and a later one does nothing. The positive callback sets the same flag before calling onPositiveClick, so a cancel that follows a confirmation, for example from inside the hook, is not reported as a refusal. The flag is cleared in onCreate, so an instance that is shown again after being removed starts fresh.

Take a dialog whose caller sets nothing. Under the present lines the button reads whatever R.string.ok holds, and back closes the dialog silently. Under the new lines both texts read from the bundle are null, so the same string is used, no second button is configured, and back still calls no hook. Now take a confirming text of "Update" and a decline text of "Later". At present neither can be expressed through this class. Afterwards the buttons read "Update" and "Later", pressing "Later" calls onNegativeClick once whether or not a cancel follows, and pressing back calls it once as well.

An empty decline text is not treated as absent, because only null means that no button is wanted. The new hook is empty by default, like onPositiveClick, so a subclass that offers a decline button without overriding the hook simply gets a button that closes the dialog. The class comment speaks of one OK button, which stops being accurate, so it needs new wording.

Tests should pin down four things. A dialog with no texts set shows one button and reports nothing on cancel. A dialog with both texts keeps them after its activity is recreated. A negative click followed by a cancel reports one decline, and so does a cancel alone. A positive click followed by a cancel reports only the confirmation. The last two are the ones most likely to break, since they rest on the shared flag and not on how the library closes its dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a parcelable notification as a titled dialog with an optional description and one OK
- * button. The static show method stores the notification in the fragment arguments before showing
- * it, onCreate reads it back into the notification field, and buildDialog takes the title and
- * description from it. A click on OK calls the overridable onPositiveClick hook.
+ * Shows a parcelable notification as a titled dialog with an optional description, a confirming
+ * button (OK by default) and an optional decline button. The static show method stores the
+ * notification in the fragment arguments before showing it, onCreate reads it back into the
+ * notification field, and buildDialog takes the title and description from it. Confirming calls the
+ * overridable onPositiveClick hook, declining the overridable onNegativeClick hook.
  */
 package com.peltetia.lib.smartnotification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,13 +26,33 @@
      * stored before show() so that onCreate can read it.
      */
     public static void show(FragmentManager manager, NotificationDialog notificationDialog, BaseSmartNotification notification, String tag) {
-        Bundle args = notificationDialog.getArguments();
+        notificationDialog.ensureArguments().putParcelable(ARG_NOTIFICATION, notification);
+        notificationDialog.show(manager, tag);
+    }
+
+    /**
+     * Replaces the OK text of the confirming button; null keeps it. Has to be called before show(),
+     * because onCreate reads the value once.
+     */
+    public void setPositiveText(String text) {
+        ensureArguments().putString(ARG_POSITIVE_TEXT, text);
+    }
+
+    /**
+     * Offers a decline button with this text; null offers none. Has to be called before show(),
+     * because onCreate reads the value once.
+     */
+    public void setNegativeText(String text) {
+        ensureArguments().putString(ARG_NEGATIVE_TEXT, text);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
-            notificationDialog.setArguments(args);
+            setArguments(args);
         }
-        args.putParcelable(ARG_NOTIFICATION, notification);
-        notificationDialog.show(manager, tag);
+        return args;
     }
 
     @Override
@@ -40,6 +62,9 @@
         // Expects the arguments that show() sets; the cast to T is not checked at runtime because
         // of type erasure.
         notification = (T) args.getParcelable(ARG_NOTIFICATION);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        answered = false;
     }
 
     @Override
@@ -64,14 +89,25 @@
             builder.content(desc);
         }
 
-        builder.positiveText(getString(R.string.ok));
+        builder.positiveText(positiveText != null ? positiveText : getString(R.string.ok));
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                answered = true;
                 onPositiveClick();
             }
         });
+
+        if (negativeText != null) {
+            builder.negativeText(negativeText);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    decline();
+                }
+            });
+        }
 
         return builder;
     }
@@ -81,10 +117,40 @@
     }
 
     /**
+     * Called once when the user declines, by the decline button or by backing out of a dialog that
+     * offers one.
+     */
+    public void onNegativeClick() {
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeText != null) {
+            decline();
+        }
+    }
+
+    // A click on the decline button may also cancel the dialog, so only the first answer counts.
+    private void decline() {
+        if (!answered) {
+            answered = true;
+            onNegativeClick();
+        }
+    }
+
+    /**
      * Filled in onCreate from the arguments and read by buildDialog, so subclasses can use it from
      * onCreateDialog on.
      */
     protected T notification;
 
+    private String positiveText;
+    private String negativeText;
+    private boolean answered;
+
     private static final String ARG_NOTIFICATION = "ARG_NOTIFICATION";
+    private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
 }
